The alarm message list is fetched only once, when the screen opens. If the camera raises new alarms while the list is open, or the first fetch comes back empty because the camera could not be reached, the only way to see fresh data is to leave the screen and open it again. Users should be able to tap the screen title to fetch the list again, with the same camera and the same starting time. Repeated taps while a fetch is still running should not start more fetches. Everything else about how the list is fetched, ordered and shown stays the same.

In onCreate the activity builds a DeviceInfo from the intent extras, reads last_get_time into since, and starts one anonymous Thread. That thread logs in with LoginHelperEX.getDeviceParamEX, calls CameraLink.call with "ALARMMSG" and since, keeps the entries from the second one on when CameraLink.code gives 256, sorts them newest first, formats them, and hands the strings to showMessages on the UI thread. Nothing ever runs that work a second time. The list is a snapshot of the moment the screen opened.

That is a real gap for this screen. Alarm messages are exactly the kind of data that changes while someone is looking at it, and a failed fetch (code other than 256) leaves an empty list with the empty notice showing and no way to try again short of backing out. Re-entering the screen works, but it is clumsy, and the list is opened from the device grid, so the user has to find the camera again.

The natural trigger is the title. The header already has head_left wired to finish(), and head_title is a TextView the code already looks up to set "alarm_messages(device_id)". Making it clickable needs no new layout element and no new string resource. I keep the title text exactly as it is.

The fetch itself does not need to change at all. Everything it uses, info and since, is already captured as final locals, so the cleanest way to make it repeatable is to turn the anonymous Thread into an anonymous Runnable named load, keeping its body untouched, and run it on a fresh Thread each time. A Thread object cannot be started twice, so wrapping a Runnable is the right shape. Moving the body into a separate method would also work, but it would mean turning info and since into fields and rewriting every line of the body's indentation for no gain; keeping the body as a Runnable leaves the fetch logic byte for byte as it is. Inside the Runnable, getString and runOnUiThread still resolve to the activity, just as they did inside the Thread subclass, since neither Runnable nor Thread defines getString.

To start a fetch I add a small startLoading(Runnable) method. It checks a boolean field loading, returns if a fetch is running, otherwise sets it and starts new Thread(load). showMessages clears loading after setting the adapter and the notice. Both startLoading and showMessages run only on the UI thread, startLoading from onCreate and from the click listener, showMessages through runOnUiThread, so the flag needs no synchronisation. The first fetch goes through the same method, so the initial behaviour is unchanged: one thread started from onCreate.

Each refresh uses the same since value from the extras, so a reload asks for the same range as the first load and simply sees whatever the camera now has in it. I considered asking only for messages newer than the newest one shown and merging, but the list's first field is treated as milliseconds while last_get_time's unit is not stated anywhere in this code, so mixing the two would be a guess. Re-fetching the whole range is the honest option and keeps the ordering and formatting logic in one place.

As an example: the camera returns a header entry plus lines "2000|1" and "5000|3" when the screen opens. Today the list shows 1970-01-01 00:00:05 with type 3 and then 1970-01-01 00:00:02 with type 1, and that is final until the screen is reopened. With the new code the first load shows the same two rows. If a line "9000|2" has arrived at the camera and the user taps the title, the list is replaced by three rows, 00:00:09, 00:00:05, 00:00:02, in that order, because the same sort runs over the fresh results. A second tap while that fetch is still running hits loading == true and does nothing.

A failed refresh behaves like a failed first load: when CameraLink.code is not 256 the found list stays empty, showMessages gets an empty list, the adapter is replaced with an empty one and the empty notice becomes visible. That replaces whatever was shown before, which I think is right, since stale rows would hide the failure. The user can tap again.

If the worker throws, for example Long.parseLong on a malformed first field, showMessages is never reached and loading would stay set. On Android an uncaught exception on any thread probably takes the whole process down anyway, just as it does today, so the flag being stuck is not a new state the user can end up in. I do not add exception handling here; that is a separate concern from reloading.

The comments have to follow. The header comment describes the screen as fetching once on a worker thread; I add that tapping the title fetches again the same way and that a tap during a running fetch is ignored. The class Javadoc gets a short sentence saying the title reloads the list. The new field carries a one-line comment that it is only touched on the UI thread, and the Runnable gets one saying it is run again for each reload.

A test should pin down three things: that opening the screen starts exactly one fetch, as today; that a click on head_title after the list has been shown starts another and replaces the adapter with the newly sorted rows; and that a click while a fetch is outstanding starts nothing. The existing check that the launched screen is an NVAlarmMsgListViewActivity keeps passing, since the class name, the extras it reads and the way it is launched stay the same.

@@ -3,7 +3,8 @@
  * asks for the alarm messages since last_get_time. Each message line is split on "|"; messages are
  * ordered by their first field as a number, largest first, and each shows that value read as
  * milliseconds, the alarm type label and the second field. The list is then set on the UI thread,
- * with a notice when it is empty.
+ * with a notice when it is empty. Tapping the title fetches the list again the same way; a tap
+ * while a fetch is still running does nothing.
  */
 package com.v380.v380;
 
@@ -31,11 +32,14 @@
 
 /**
  * A camera's alarm messages (ALARMMSG), newest first, for the camera the extras name. Times are
- * shown as the player shows its time text: yyyy-MM-dd HH:mm:ss in GMT.
+ * shown as the player shows its time text: yyyy-MM-dd HH:mm:ss in GMT. Tapping the title reloads
+ * the list.
  */
 public class NVAlarmMsgListViewActivity extends Activity {
 	private TextView emptyNotice;
 	private ListView msgList;
+	// Set while a fetch runs; only touched on the UI thread.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.alarm_msg_list);
 		final Bundle data = getIntent().getExtras();
-		((TextView) findViewById(R.id.head_title)).setText(getString(R.string.alarm_messages) + "(" + data.getInt("device_id") + ")");
+		TextView title = (TextView) findViewById(R.id.head_title);
+		title.setText(getString(R.string.alarm_messages) + "(" + data.getInt("device_id") + ")");
 		findViewById(R.id.head_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -56,7 +61,8 @@
 				data.getString("server"), data.getInt("port"), data.getString("username"), data.getString("password"), "",
 				data.getString("domain"), data.getInt("save_type"));
 		final long since = data.getLong("last_get_time");
-		new Thread() {
+		// Run again for every reload, each time on its own worker thread.
+		final Runnable load = new Runnable() {
 			@Override
 			public void run() {
 				LoginHandle handle = LoginHelperEX.getDeviceParamEX(info, 0);
@@ -92,11 +98,30 @@
 					}
 				});
 			}
-		}.start();
+		};
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading(load);
+			}
+		});
+		startLoading(load);
+	}
+
+	/**
+	 * Starts a fetch on a new thread unless one is still running; showMessages ends it.
+	 */
+	private void startLoading(Runnable load) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(load).start();
 	}
 
 	private void showMessages(List<String> messages) {
 		msgList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, messages));
 		emptyNotice.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+		loading = false;
 	}
 }
